When training fails early, the message handed back to the caller is often wrong or vague. A library with one gesture is told it needs "more than two", although two is enough. A gesture with too few samples is told it needs "more than 5", although five is enough, and it gets no hint that some of its label tags were silently dropped for a bad start/end range. Directory failures name no path, and the log claims directories "have been created" even when mkdir failed.

Users need failure messages that state the real limit, the counts found and the path that failed.

startTraining returns a human-readable string for every early failure, and the entry point in the program simply takes that string as the training result. So these strings are effectively the only feedback a user gets when training refuses to run, and several of them do not match the checks that produce them.

The gesture-count check is `words.size() < 2`, so two gestures are enough, yet the message says "The number of gesture should be more than two". A user with exactly two gestures never sees that message, and a user with one gesture is told to go beyond two. The message also does not say how many gestures were found or which ones. I want it to state the real limit, give the count, and list the names, because the most common cause is that every label tag carries the same value. With a single gesture "wave" the caller currently gets "The number of gesture should be more than two"; afterwards it gets "At least two different gestures are needed, but the library has 1: [wave]". The list comes straight from `words`, which is already built at that point.

The sample-count check has the same off-by-one wording. genFileList returns the name of a gesture whose list of ext files has `size < 5`, so five files pass, but startTraining turns the name into "should have more than 5 samples". There is also a subtler problem that the comment on `wordMap` already spells out: wordMap counts every "label" tag, while fileListMap only gets an entry when the tag's start and end pass `start <= end && start >= 0 && end >= 0`. A user who labelled six examples of "circle" but got two of them with a reversed range sees a complaint about too few samples and has no way to know that two tags were thrown away.

I can compute both numbers in startTraining right where the failure is turned into a message. The key returned by genFileList always comes from getGestureName, which iterates wordMap, so `wordMap.get(key)` is never null there. fileListMap can lack the key entirely when every tag was rejected, so the usable count has to fall back to zero in that case, the same way genFileList itself does. The difference between the two counts is the number of skipped tags. For "circle" with four usable files and two rejected tags, today's message is "circle should have more than 5 samples"; the new one is `Gesture "circle" has 4 usable samples, but at least 5 are needed (2 label tags were skipped because of an invalid start/end range)`. When nothing was skipped the parenthetical is left out. I also put the same text into the HTK log so it sits next to the rest of the pipeline output.

I considered changing genFileList to return the whole message instead of the key. It is public, and its javadoc promises the gesture name, so I keep that contract and build the message in the caller instead. The comment above the call, which says it returns the first gesture with fewer than five ext files, stays accurate.

The skipped tags themselves should leave a trace when they happen, not only when the count later falls short. In createEXTFiles the range check has no else branch, so a rejected tag vanishes without a word in the log. I add an else branch that logs the gesture name, the sample id and the offending start and end. That way, even if a gesture still ends up with enough samples, the user can find and fix bad tags. The tag is still counted in wordMap exactly as before, since the counting happens above the range check and is left alone; only a log line is added.

The directory steps have the opposite problem: they claim success they did not have. createEXTDir calls mkdir and then logs "has been created" regardless of its result. createHMMDir does the same for the models directory and for each hmm0.x directory, and its own comment admits that the returned value reflects only the last mkdir attempted. If the models directory cannot be created, every hmm0.x mkdir fails too, so the method happens to return false. But if only, say, hmm0.3 fails and hmm0.12 succeeds, it returns true, and training proceeds until some HERest pass cannot write its output, far from the real cause.

For createHMMDir I want a result that is false whenever any missing directory could not be created, and a log line naming each path that failed. If the models directory cannot be made there is no point trying the thirteen subdirectories, so the method stops there and returns false after logging the path. Otherwise it loops over hmm0.0 to hmm0.12 as today, logs "has been created" only when mkdir really returned true, logs "Unable to create" followed by the path otherwise, and keeps going so that every failure shows up in the log at once. Directories that already exist are still left alone, and the range of the loop does not change.

createEXTDir gets the same treatment on a smaller scale: it logs success or failure according to mkdir's result, and its return value already follows mkdir, so that stays. createWorksapce returns mkdir's result but logs nothing on failure; I add a log line with the path there as well.

The messages startTraining returns for these failures also need paths. "Unable to create GART workspace..." does not say where the workspace was supposed to be, and the ext-directory message spells out a fixed "gart_workspace" path built from separators, which need not match `options.getWorkspace()` at all. I change them to include `workspace`, and `workspace + HTKOptions.EXT_PATH` respectively, which are exactly the paths the two methods try to create. Because createWorksapce uses mkdir, whose only-the-last-element behaviour is noted in its own comment, the workspace message also says that the parent directory must exist and be writable. That is by far the likeliest reason for the failure. The hmm message names the models directory and says the failing path is in the log.

I deliberately leave cleanUP, the HParse check and the macro-loading branch alone. Those paths already name what they are about, and changing cleanUP's return value would be a separate decision from making failure reasons accurate. The order of the pipeline steps, the thresholds of two gestures and five samples, and the 70/30 split are untouched; only the texts around them change.

For tests, I would pin down a library with exactly two gestures of five valid tags each: it must pass both checks, which the old wording contradicted. A library with one gesture must produce the new message containing "1" and the name. A gesture with four valid tags and two tags whose start exceeds end must yield the usable count 4 and the skipped count 2. A gesture whose tags are all rejected must report 0 usable samples without throwing, which exercises the null fallback for fileListMap. For directories, a workspace under a read-only parent should make createHMMDir return false and leave "Unable to create" lines in the log. A pre-existing, complete models tree must still return true with no log lines at all.

@@ -86,11 +86,12 @@
 		HTKOptions.appendLog("Creates workspace (/gart_workspace)");
 		HTKOptions.appendLog("=====================================");
 		if (!createWorksapce()) {
-			return "Unable to create GART workspace...";
+			return "Unable to create GART workspace: " + workspace
+					+ " (its parent directory must exist and be writable)";
 		}
 		if (!createEXTDir()) {
-			return "Unable to create " + HTKOptions.sp + "gart_workspace"
-					+ HTKOptions.sp + "ext directory...";
+			return "Unable to create ext directory: " + workspace
+					+ HTKOptions.EXT_PATH;
 		}
 
 		HTKOptions.appendLog("\n=====================================");
@@ -111,7 +112,10 @@
 		HTKOptions.appendLog("=====================================");
 		// At least two distinct gesture names are needed before any HTK tool runs.
 		if (words.size() < 2) {
-			return "The number of gesture should be more than two";
+			String reason = "At least two different gestures are needed, but the library has "
+					+ words.size() + ": " + words;
+			HTKOptions.appendLog(reason);
+			return reason;
 		}
 
 		HTKOptions.appendLog("\n=====================================");
@@ -156,7 +160,8 @@
 
 		// The hmm0.x directories must exist before the HERest passes write into them with -M.
 		if (!createHMMDir()) {
-			return "Could not create hmm directories...";
+			return "Could not create hmm directories under " + workspace
+					+ HTKOptions.sp + "models (see log for the failing path)";
 		}
 
 		HTKOptions.appendLog("\n=====================================");
@@ -173,7 +178,18 @@
 		// Returns the first gesture, in getGestureName order, that has fewer than five ext files.
 		String key;
 		if ((key = genFileList()) != null) {
-			return key + " should have more than 5 samples";
+			ArrayList<String> usable = fileListMap.get(key);
+			int usableCount = usable == null ? 0 : usable.size();
+			// wordMap counts every label tag, fileListMap only those that produced an ext file.
+			int skipped = wordMap.get(key) - usableCount;
+			String reason = "Gesture \"" + key + "\" has " + usableCount
+					+ " usable samples, but at least 5 are needed";
+			if (skipped > 0) {
+				reason += " (" + skipped
+						+ " label tags were skipped because of an invalid start/end range)";
+			}
+			HTKOptions.appendLog(reason);
+			return reason;
 		}
 
 		HTKOptions.appendLog("\n=====================================");
@@ -392,6 +408,12 @@
 							fList.add(extPath + HTKOptions.sp + extFileName
 									+ ".ext");
 						}
+					} else {
+						// The tag stays counted in wordMap; record why it has no ext file.
+						HTKOptions.appendLog("Skipped label tag " + gestureName
+								+ " of sample " + id
+								+ ": invalid range start=" + start + ", end="
+								+ end);
 					}
 				}
 			}
@@ -489,6 +511,10 @@
 
 		if (!new File(workspace).exists()) {
 			retVal = new File(workspace).mkdir();
+			if (!retVal) {
+				HTKOptions.appendLog("Unable to create workspace: "
+						+ workspace);
+			}
 		}
 
 		return retVal;
@@ -501,22 +527,31 @@
 	 * @return true if the directory is created successfully otherwise false.
 	 */
 	public boolean createHMMDir() {
-		// True if nothing had to be created. Otherwise it reflects only the last mkdir attempted.
+		// False if any missing directory cannot be created. Every failure is logged with its
+		// path.
+		String modelsDir = workspace + HTKOptions.sp + "models";
+
+		if (!new File(modelsDir).exists()) {
+			if (!new File(modelsDir).mkdir()) {
+				HTKOptions.appendLog("Unable to create " + modelsDir);
+				// No hmm directory can be created without models.
+				return false;
+			}
+			HTKOptions.appendLog(modelsDir + " has been created");
+		}
+
 		boolean retVal = true;
-
-		if (!new File(workspace + HTKOptions.sp + "models").exists()) {
-			retVal = new File(workspace + HTKOptions.sp + "models").mkdir();
-			HTKOptions.appendLog(workspace + HTKOptions.sp
-					+ "models has been created");
-		}
 
 		// 13 directories, hmm0.0 to hmm0.12. The reestimation chain ends at hmm0.12.
 		for (int i = 0; i < 13; i++) {
-			String tmpDir = workspace + HTKOptions.sp + "models"
-					+ HTKOptions.sp + "hmm0." + i;
+			String tmpDir = modelsDir + HTKOptions.sp + "hmm0." + i;
 			if (!(new File(tmpDir).exists())) {
-				retVal = new File(tmpDir).mkdir();
-				HTKOptions.appendLog(tmpDir + " has been created");
+				if (new File(tmpDir).mkdir()) {
+					HTKOptions.appendLog(tmpDir + " has been created");
+				} else {
+					HTKOptions.appendLog("Unable to create " + tmpDir);
+					retVal = false;
+				}
 			}
 		}
 
@@ -532,8 +567,13 @@
 		boolean retVal = true;
 		if (!new File(workspace + HTKOptions.EXT_PATH).exists()) {
 			retVal = new File(workspace + HTKOptions.EXT_PATH).mkdir();
-			HTKOptions.appendLog(workspace + HTKOptions.EXT_PATH
-					+ " has been created");
+			if (retVal) {
+				HTKOptions.appendLog(workspace + HTKOptions.EXT_PATH
+						+ " has been created");
+			} else {
+				HTKOptions.appendLog("Unable to create " + workspace
+						+ HTKOptions.EXT_PATH);
+			}
 		}
 
 		return retVal;
